The HEVC level check in H265FormatSupport is hard to follow and fragile. It decides the tier by looping over powers of four, then walks level codes upward by doubling or quadrupling. The same rule, "this level or higher, and high tier only if high tier was asked for", is far clearer as plain bit masks over the existing level constants.

The loops also misbehave on bad input. A level code of 0, or one above 2^30, can hang the query. Codes that are not a single level bit give meaningless answers.

Wanted:
- The level check expressed simply, with identical answers for every valid level constant.
- Invalid level codes rejected with IllegalArgumentException, as invalid profiles already are.
- The pointless private wrapper behind the public query removed.

Today a query goes through isH265Supported, which only forwards both arguments to a private isH265SupportedApi21. That method builds the decoder cache, maps the profile and then, for every profile/level pair of every decoder, calls isH265ProfileLevelSupported with the raw level code. After the profile bits match, that method asks isHighTier for the tier. isHighTier asks isPower whether the code is a power of four, and that method then loops, multiplying the requested code by 2 for main tier or by 4 for high tier. It tests each value against the codec's level bits until it passes H265_MAX_LEVEL.

All of this re-derives, one value at a time, a fact the constants already state. The constant comment says each level has two bits, main then high. So main tier codes sit at even bit positions and high tier codes at odd ones. The set of codec levels that satisfies a request follows from that:
- A main tier request accepts every bit from the requested one up.
- A high tier request accepts only the odd bits in that range.

Both are a single mask. The powers-of-four detour and the stepping loop express the same thing indirectly. It also gets recomputed for every profile/level pair, although it depends only on the requested level.

The loops also have real failure modes on bad input:
- With a level code of 0, isPower(4, 0) returns false, so the code counts as high tier. The walk then starts at reqLevel 0, which stays 0 when multiplied by 4 and is always at most H265_MAX_LEVEL. The query never returns once a decoder with a matching profile is found.
- With a code above 2^30, such as Integer.MAX_VALUE, isPower multiplies past 2^30. The product overflows to 0 and stays there, so isHighTier itself hangs.
- A code like 1 << 26, just above the top constant, never enters the walk and quietly answers false.
- A multi-bit code like 3 is treated as high tier and tested against 3, 12, 48 and so on, which means nothing.

I define two private masks next to the MIME type:
- H265_ALL_LEVELS is (HEVC_HIGH_TIER_LEVEL_62 << 1) - 1, which covers bits 0 through 25.
- H265_HIGH_TIER_LEVELS is that mask ANDed with 0xAAAAAAAA, which keeps the odd positions.

Deriving the full mask from HEVC_HIGH_TIER_LEVEL_62 removes the duplicated literal 33554432. H265_MAX_LEVEL existed only to bound the walk, and its own comment admitted it equals that constant. With the walk gone, it goes too.

isPower disappears. isHighTier becomes a single AND with H265_HIGH_TIER_LEVELS, and its comment and example are reworded. For example, 1024 is bit 10 and not in the high tier mask, while 2048 is bit 11 and is.

A new getAcceptedLevels takes H265_ALL_LEVELS & ~(levelCode - 1). For a single bit 2^k, that keeps exactly bits k through 25. For a high tier request it then also ANDs with the high tier mask.

isH265ProfileLevelSupported keeps its profile test unchanged. Its level part shrinks to one check: pl.level ANDed with the precomputed accepted mask must be non-zero. I rename its third parameter so it is clear it receives a mask and not a level code. The mask is computed once per query, before the decoder loop, and passed in.

The mask only makes sense for a code that is exactly one level bit, so I validate first. isValidLevel requires two things:
- The code must overlap H265_ALL_LEVELS.
- Clearing its lowest set bit with levelCode & (levelCode - 1) must leave zero.

These rule out:
- 0, which has no bits in the mask.
- Integer.MIN_VALUE, whose only bit lies outside the mask.
- Negative numbers like -1, which have many bits.
- Anything above bit 25.
- Multi-bit combinations.

An invalid code now raises IllegalArgumentException with the text "Invalid level: " followed by the code. That mirrors getCode's "Invalid profile: " message. The exception is the one behaviour change a caller can notice, and only callers passing something other than a level constant are affected.

I place the level check after getCode. A call with an invalid profile therefore still fails with the profile exception it raises today, whatever the level. The check also runs before the decoder scan rather than inside it. Today a bad level on a device without a matching decoder slips through as false, while the same call hangs on another device; now both fail the same way.

I considered keeping the loop and only guarding its bounds. That would leave the roundabout tier detection and the per-pair recomputation, which is the awkwardness worth removing. I also considered rewriting the public level constants as shifts to show the bit layout. Their values are already correct, callers use them as compile-time constants, and the masks do not need them changed, so I leave them alone.

The private isH265SupportedApi21 wrapper carries an API level in its name but does nothing version-specific. The only version gate lives in getCode for Main10 HDR10. I move its body directly into the public isH265Supported and drop the forwarding method. The public name, parameters and return type stay the same, so the Kotlin FormatSupport wrapper compiles unchanged.

Example one is a main 4.1 request (4096) against a codec reporting high 4.1 (8192):
- Today isPower(4, 4096) is true, since 4096 is 4 to the 6th, so the request is main tier with step 2. The walk tests 4096 and misses, then tests 8192, hits and returns true.
- With masks, the accepted set is H265_ALL_LEVELS & ~4095, which is bits 12 through 25. Bit 13 is in it, so the answer is true again.

Example two is a high 4.1 request (8192) against a codec at main 5 (16384):
- Today the walk tests 8192, 32768 and so on up to 33554432, then steps past H265_MAX_LEVEL and returns false.
- With masks, the accepted set is bits 13, 15 and so on up to 25. Bit 14 is absent, so the answer is false again.

The class header comment describes the query flow, so I reword it. It now says the level code is validated and turned into the set of satisfying bits. The comment on the level constants stays accurate and stays as it is.

Tests should pin the tier boundaries for several levels. A main tier request must accept a same-level high tier codec and any higher level of either tier. A high tier request must reject a higher main tier codec and accept a higher high tier one. Both extremes, HEVC_MAIN_TIER_LEVEL_1 and HEVC_HIGH_TIER_LEVEL_62, should behave as before.

Tests should also cover rejection. Level codes of 0, 3, 1 << 26, -1 and Integer.MAX_VALUE should each throw IllegalArgumentException, including with an empty decoder list. The existing expectation that MAIN at HEVC_MAIN_TIER_LEVEL_5 reports false with the test provider still holds, because that is a valid single-bit code.

@@ -2,9 +2,11 @@
  * Reports whether the device has a video/hevc decoder that supports a given profile at a requested
  * level and tier or better. The first query caches the non-encoder decoders from
  * MediaCodecListProvider that list video/hevc, and later queries reuse that list. A query maps the
- * Profile enum to the platform constant and classifies the requested level code as main or high
- * tier. It then scans the profile/level pairs of each cached decoder for a matching profile at
- * that level or higher.
+ * Profile enum to the platform constant, rejects a level code that is not exactly one of the
+ * HEVC_*_TIER_LEVEL_* bits, and turns the requested level into the set of codec level bits that
+ * satisfy it: every bit at that level or higher, limited to high tier bits when high tier is
+ * requested. It then scans the profile/level pairs of each cached decoder for a matching profile
+ * with one of those bits.
  */
 package cz.garrolix.android.formatsupport;
 
@@ -59,9 +61,14 @@
 
     private static final String H265_MIME_TYPE = "video/hevc";
     /**
-     * Highest bit the level walk tests, equal to HEVC_HIGH_TIER_LEVEL_62.
+     * Every level bit from HEVC_MAIN_TIER_LEVEL_1 up to and including HEVC_HIGH_TIER_LEVEL_62.
      */
-    private static final int H265_MAX_LEVEL = 33554432;
+    private static final int H265_ALL_LEVELS = (HEVC_HIGH_TIER_LEVEL_62 << 1) - 1;
+    /**
+     * The high tier bit of every level. High tier bits sit at the odd bit positions, so this keeps
+     * 2, 8, 32 and so on up to HEVC_HIGH_TIER_LEVEL_62.
+     */
+    private static final int H265_HIGH_TIER_LEVELS = H265_ALL_LEVELS & 0xAAAAAAAA;
 
     private List<MediaCodecInfo> mH265DecoderInfoList = null;
     private final MediaCodecListProvider mMediaCodecListProvider;
@@ -116,58 +123,49 @@
         }
     }
 
-    private boolean isPower(int a, int b) {
-        // With a base of 1, power would stay at 1 in the loop below, so 1 is the only power
-        // accepted.
-        if (a == 1) {
-            return b == 1;
-        }
-
-        int power = 1;
-        // Multiplies up to the first power of a that is not below b, and b counts as a power only
-        // if it lands exactly. Example: a=4, b=16 goes 1, 4, 16 and returns true, while b=32 goes
-        // 1, 4, 16, 64 and returns false.
-        while (power < b) {
-            power *= a;
-        }
-
-        return power == b;
+    private boolean isValidLevel(int levelCode) {
+        // A level code names exactly one level and tier, so it must be a single bit inside
+        // H265_ALL_LEVELS. Clearing the lowest set bit leaves zero only for a single bit.
+        return (levelCode & H265_ALL_LEVELS) != 0 && (levelCode & (levelCode - 1)) == 0;
     }
 
-    // Main tier level codes are powers of 4, high tier codes lie in between.
+    // High tier level codes are the odd bits, main tier codes the even bits.
     private boolean isHighTier(int levelCode) {
-        // Example: 1024 (main tier 4) is 4 to the 5th, so it is not high tier, while 2048 (high
-        // tier 4) falls between 1024 and 4096.
-        return !isPower(HEVC_MAIN_TIER_LEVEL_2, levelCode);
+        // Example: 1024 (main tier 4) is bit 10 and not in H265_HIGH_TIER_LEVELS, while 2048 (high
+        // tier 4) is bit 11 and is.
+        return (levelCode & H265_HIGH_TIER_LEVELS) != 0;
     }
 
-    private boolean isH265ProfileLevelSupported(MediaCodecInfo.CodecProfileLevel pl, int profileCode, int levelCode) {
+    private int getAcceptedLevels(int levelCode) {
+        // ~(levelCode - 1) keeps the requested bit and every bit above it. A main tier request
+        // accepts either tier from there up, a high tier request only the high tier bits.
+        // Example: main 4.1 (4096) accepts bits 4096 through 33554432, so a codec at high 4.1
+        // (8192) matches. High 4.1 (8192) accepts 8192, 32768 and so on up to 33554432, so a
+        // codec at main 5 (16384) does not.
+        int accepted = H265_ALL_LEVELS & ~(levelCode - 1);
+        if (isHighTier(levelCode)) {
+            accepted &= H265_HIGH_TIER_LEVELS;
+        }
+        return accepted;
+    }
+
+    private boolean isH265ProfileLevelSupported(MediaCodecInfo.CodecProfileLevel pl, int profileCode, int acceptedLevels) {
         if ((profileCode & pl.profile) == 0) {
             return false;
         }
 
-        int level = pl.level;
-        // Stepping by 4 from a high-tier bit visits only high-tier bits at equal or higher levels.
-        // Stepping by 2 from a main-tier bit accepts either tier at an equal or higher level.
-        // Example: main 4.1 (4096) matches a codec at high 4.1 (8192) on the second step. High 4.1
-        // (8192) against a codec at main 5 (16384) tries 8192, 32768 and so on up to 33554432,
-        // then stops and returns false.
-        int step = isHighTier(levelCode) ? 4 : 2;
-        int reqLevel = levelCode;
-        while (reqLevel <= H265_MAX_LEVEL) {
-            if ((level & reqLevel) != 0) {
-                return true;
-            }
-            reqLevel *= step;
-        }
-
-        return false;
+        return (pl.level & acceptedLevels) != 0;
     }
 
-    private boolean isH265SupportedApi21(Profile profile, int levelCode) {
+    public boolean isH265Supported(Profile profile, int levelCode) {
         retrieveH265CodecInfo();
 
         int profileCode = getCode(profile);
+        // Checked after the profile, so an invalid profile still reports as before.
+        if (!isValidLevel(levelCode)) {
+            throw new IllegalArgumentException("Invalid level: " + levelCode);
+        }
+        int acceptedLevels = getAcceptedLevels(levelCode);
 
         for (MediaCodecInfo codecInfo : mH265DecoderInfoList) {
             MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(H265_MIME_TYPE);
@@ -178,7 +176,7 @@
 
             MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
             for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-                if (isH265ProfileLevelSupported(profileLevel, profileCode, levelCode)) {
+                if (isH265ProfileLevelSupported(profileLevel, profileCode, acceptedLevels)) {
                     return true;
                 }
             }
@@ -186,9 +184,4 @@
 
         return false;
     }
-
-    public boolean isH265Supported(Profile profile, int levelCode) {
-        // Public entry point, which passes both arguments through unchanged.
-        return isH265SupportedApi21(profile, levelCode);
-    }
 }
